The topic page's header carousel keeps auto-scrolling even when nobody can see it. Once the page is scrolled past the header, the pager still flips to the next image every few seconds. When the topic has only one header image, the hidden pager is started again on every resume. After a refresh that drops the slider section, it keeps running detached from the page. The carousel should advance only while it is actually on screen and showing. It should pick up again when the user scrolls back to the header.

Today the carousel's auto-scroll has only three switches. onPause stops it and onResume starts it, each only checking that mPager is not null. addSliderView stops it while it swaps the adapter and starts it again right after setting the start page. Nothing else consults where the header is, so the three-second page flip in initSliderView carries on regardless of scroll position, header mode or whether the slider was built at all.

The scroll listener already knows what I need. It computes the header height as the larger of mPager's and singleImage's heights and splits the page into three cases. At or above the top, y <= 0, the title bar is cleared. Between zero and the header height, the bar fades in. At or past the header height, the bar is fully opaque. The third case is exactly "the header has left the screen", and the first two are "some of it is still showing". So the listener is the natural place to decide whether the slider is on screen. No second measurement is needed.

I considered calling start or stop directly from each of those branches. The listener fires on every scroll step, though, and a start on each step would probably re-post the pager's timer over and over. So I only want to act on transitions. I'll keep a sliderOnScreen flag and route the listener through a small setter. The setter does nothing when the value hasn't changed and otherwise re-evaluates the pager. The flag starts true, since the page opens at the top.

Resume state needs its own flag. I thought about using the fragment's isResumed(), but I'm not confident it already reports true inside onResume across both fragment implementations BaseFragment might sit on. A plain fragmentResumed field is simpler: set in onResume, cleared in onPause, and reliable in both.

One evaluation method then decides start versus stop. It starts auto-scroll only when all of these hold: the fragment is resumed, the header is on screen, mPager is VISIBLE, and sliderView actually has a parent. In every other case it stops. The visibility check covers the single-image mode, where addSliderView sets the pager GONE. The parent check covers a refresh whose templet no longer lists sliderImg. In that case addView clears parentLayout, sliderView stays detached, and today onResume would still start it.

That parent check changes where the restart belongs. addSliderView runs before its result is added to parentLayout. If it asked for a restart at its end, sliderView would still have no parent and the answer would be "stop". So addSliderView now only stops the pager, and the restart moves into addView. After scrollView.addChild(parentLayout), every section is in place, and the evaluation method runs there. If an exception aborts the build, the catch still leaves the container unattached, and the pager simply stays stopped. That is consistent with nothing being shown. I update the catch comment, because addChild is no longer the last step.

In the single-image branch I add an explicit stop. If a refresh turns a multi-image topic into a one-image topic, the pager is hidden but would otherwise keep the timer it had from the previous build. The stop is cheap, and it makes the GONE pager quiet right away rather than only at the next pause.

onPause and onResume keep their meaning. Their bodies become "record the state, then evaluate". The onPause comment about running only while resumed stays true. The mPager null guard moves into the evaluation method, so the existing protection remains.

As an example, take a four-image topic with a 600 px header, resumed and attached. At y = 150 the current code and the new code both leave the carousel running, and the bar alpha is 63 as before. At y = 700 the current code keeps flipping pages unseen every 3000 ms. The new code sees the third branch, flips sliderOnScreen to false once, and stops the pager. Scrolling back to y = 300 hits the fade branch, flips the flag back to true, and starts auto-scroll again from the current page. Further scrolling between 0 and 599 causes no more start calls.

A second example is a topic with one header image. Today, every onResume starts the GONE pager. With the change, onResume evaluates, finds the pager not VISIBLE, and stops it instead. addView at the end of a build reaches the same answer.

Ordering between the reply and resume works out either way. If the topic reply arrives before onResume, the evaluation in addView stops the pager because fragmentResumed is false, and onResume starts it. If it arrives after, as it normally will, addView starts it directly. Pull-to-refresh only happens at the top, so sliderOnScreen is true on every rebuild and needs no reset. Nothing about the title-bar fade, the dots, the page-change listener or the topic request changes. Nothing that callers pass through the "id" argument is affected.

A test should pin down three things. Scrolling past the header height stops auto-scroll exactly once, and returning above it restarts it exactly once. A single-image topic never has the pager auto-scrolling after resume. A refresh whose templet omits sliderImg leaves the pager stopped. It should also check that pausing while scrolled to the header stops the pager, and that resuming while scrolled past it does not start it.

@@ -93,6 +93,15 @@
 	private LinearLayout dotLayout;
 	private ImageView playBtn; // 轮播列表播放按钮
 	private ArrayList<ImageView> imageList;
+	/**
+	 * Whether the slider header is at least partly within the visible part of the page, as last
+	 * reported by the scroll listener; the page opens at the top, so it starts true.
+	 */
+	private boolean sliderOnScreen = true;
+	/**
+	 * Set in onResume and cleared in onPause; the slider auto-scrolls only while it is true.
+	 */
+	private boolean fragmentResumed = false;
 
 	private ListView voteListView;
 
@@ -205,6 +214,7 @@
 						titleText.setAlpha(0);
 						bgColorDrawable.setAlpha(mAlpha);
 						topView.setBackgroundDrawable(bgColorDrawable);
+						setSliderOnScreen(true);
 					} else {
 						// Only one of the pager and the single image is visible, and the hidden
 						// one is GONE with zero height, so the larger of the two is the header's
@@ -214,6 +224,9 @@
 						} else {
 							height = singleImage.getHeight();
 						}
+						// The header stays on screen until the page has scrolled by its full
+						// height; only then is the slider's auto-scroll stopped.
+						setSliderOnScreen(y < height);
 						if (y < height) {
 							// The fade is linear in scroll distance: with a 600 px header and y =
 							// 150, alpha is 0.25 and the bar alpha becomes (int)(255 × 0.25) = 63.
@@ -327,9 +340,12 @@
 			View placeHolderView = new MusicView.PlaceHolderView(getActivity());
 			parentLayout.addView(placeHolderView);
 			scrollView.addChild(parentLayout);
+			// With every section in place the slider is restarted if it is part of the page and
+			// showing, and stopped otherwise.
+			updateSliderAutoScroll();
 		} catch (Exception e) {
-			// An exception anywhere above is only printed and leaves the container unattached,
-			// since addChild is the last step.
+			// An exception anywhere above is only printed and leaves the container unattached and
+			// the slider stopped, since addChild and the auto-scroll check are the last steps.
 			e.printStackTrace();
 		}
 	}
@@ -386,6 +402,9 @@
 			 */
 			mPager.setVisibility(View.GONE);
 			singleImage.setVisibility(View.VISIBLE);
+			// The hidden pager must not keep the auto-scroll it had from an earlier multi-image
+			// build.
+			mPager.stopAutoScroll();
 			singleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);	
 			// The image URL is built from the picture path with a size of the screen scale times
 			// 1080.
@@ -401,8 +420,8 @@
 			if (dotLayout.getChildCount() > 0) {
 				dotLayout.removeAllViews();
 			}
-			// Auto-scroll is stopped while the adapter is replaced and restarted once the start
-			// page is set.
+			// Auto-scroll is stopped while the adapter is replaced; addView restarts it once the
+			// slider is back on the page.
 			mPager.stopAutoScroll();
 			int _size = _list.size();
 			for (int i = 0; i < _size; i++) {
@@ -424,7 +443,6 @@
 			// 4 images it is page 800, and 800 % 4 = 0 lights the first dot.
 			mPager.setCurrentItem(imageList.size() * 200);
 			((ImageView) dotLayout.getChildAt(imageList.size() * 200 % imageList.size())).setImageResource(R.mipmap.icon_circleon);
-			mPager.startAutoScroll();
 		}
 		
 		playBtn.setOnClickListener(new View.OnClickListener() {
@@ -1031,16 +1049,41 @@
 	public void onPause() {
 		super.onPause();
 		// Auto-scroll runs only while the fragment is resumed.
-		if (mPager != null) {
-			mPager.stopAutoScroll();
-		}
+		fragmentResumed = false;
+		updateSliderAutoScroll();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mPager != null) {
+		fragmentResumed = true;
+		updateSliderAutoScroll();
+	}
+
+	/**
+	 * Records whether the slider header is within the visible part of the page and re-evaluates
+	 * auto-scroll only when that changes, since the scroll listener calls this on every step.
+	 */
+	private void setSliderOnScreen(boolean onScreen) {
+		if (sliderOnScreen != onScreen) {
+			sliderOnScreen = onScreen;
+			updateSliderAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the slider's auto-scroll only while the fragment is resumed, the slider is part of
+	 * the page, the pager is the visible header and the header is on screen; otherwise stops it.
+	 */
+	private void updateSliderAutoScroll() {
+		if (mPager == null) {
+			return;
+		}
+		if (fragmentResumed && sliderOnScreen && sliderView != null && sliderView.getParent() != null
+				&& mPager.getVisibility() == View.VISIBLE) {
 			mPager.startAutoScroll();
+		} else {
+			mPager.stopAutoScroll();
 		}
 	}
 
